The interface that shared code uses to open the optional Flutter pages (ID card OCR, picture OCR, GarraDor) says nothing about failure. Nothing states that the `MethodChannel.Result` passed in must always be completed. No common error code or message exists for a launch that cannot happen. Each host decides alone whether to answer with an error, answer with nothing, or leave the Dart call waiting forever. Hosts need a clear contract and one consistent way to report a failed launch. The Dart side should get a recognisable error naming the call and the reason, and the same text should reach the host's log.

Today the three page-launch hooks, `openIdCardOcrPage`, `openPicOcrPage` and `openGarraDorPage`, are bare abstract declarations. Each takes an `ActivityStarter`, the incoming `MethodCall` and a `MethodChannel.Result`, and nothing around them says what must happen to that result. The only default bodies in the interface are `openGoldFinger` and `closeGoldFinger`, which hand off to `FeatureDefaults` so the call gets logged. The interface does give implementers two building blocks: `getTag()`, documented as the tag used when writing messages for this host, and `log(String)`, which every `FeatureDefaults` method except `log` reports through.

The weakness is about error handling. A Flutter method call that reaches one of these hooks ends in one of three ways: `success`, `error`, or `notImplemented` on the result. If an implementation returns early because the feature is missing on this build, or because starting the activity threw, and it forgets the result, the Dart `Future` never completes. Nothing here prevents that. Nothing gives a shared error code the Dart side could match on. Nothing encourages a message that says which call failed and why. Hosts such as `PhoneFeature` and `EmptyDeviceFeature` are each left to invent their own answer, so an empty host might silently drop the call while another reports a free-form string.

I want two things. The first is a written contract on the three launch methods: every path completes the result exactly once, and a launch that cannot happen is answered with an error, not left pending. The second is a shared default method that builds that error the same way for every host. It logs the same text through `log`, so the host's own log and the Dart side see one message. A default method fits because the interface already relies on defaults for shared behaviour. It also leaves every existing implementer compiling unchanged, and it keeps the message format in one place.

The helper needs the `MethodCall`, because `call.method` is the most useful thing to name in the message. It needs the `MethodChannel.Result` to complete, and an optional `Throwable` cause. A null cause stands for "this host does not have the feature", which is the common case for an empty host. A non-null cause is described by its simple class name, followed by its message when there is one. An exception with a null message then yields just the class name rather than the literal "null". The message is prefixed with `getTag()` in brackets so the Dart side can tell which host produced it. The code is a public constant on the interface, so Dart code and Java callers can compare against one value instead of a string copied around. Error details are passed as null. I deliberately do not echo `call.arguments` back, because those can carry whatever the page was given, and the reason string is enough to act on.

I considered routing this through `FeatureDefaults` as a static method, like the gold-finger defaults. But that class probably only holds the logging fallbacks, and a launch failure is not a fallback. It is an answer the host gives on the channel. Keeping it on the interface means an implementer calls it as `failPageLaunch(call, result, e)` from inside its own override without another import. I also considered replacing the abstract launch methods with defaults that fail immediately. That would change what a host gets for free and could hide a missing override, so the launch methods stay abstract and only gain documentation.

Two examples. Suppose a host's `getTag()` returns "PhoneFeature" and a call whose method is "openPicOcrPage" fails because starting the activity throws an `IllegalStateException` with message "camera busy". Today the outcome depends entirely on the implementer. With the new helper, `log` receives "[PhoneFeature] openPicOcrPage failed: IllegalStateException: camera busy", and the result is completed with the shared code and that same message. For a host that simply lacks the feature and passes a null cause, the message becomes "[PhoneFeature] openPicOcrPage failed: feature not available".

Edge cases mostly sit around completing the result twice. Flutter's result refuses a second reply, so the helper's documentation says it must be the only completion on that path: call it instead of `success`, never after. An empty tag would produce "[] openPicOcrPage failed: ...", which is ugly but still readable, so I do not special-case it. A null `call.method` is not expected from the Flutter channel, and string concatenation would print "null" rather than crash in any case.

Some comments also need updating. The header comment says only `openGoldFinger` and `closeGoldFinger` have default bodies, which would become false, so it must mention the launch-failure helper. The `getTag` comment should say the tag also appears in launch error messages. The `log` comment claims every `FeatureDefaults` method other than `log` reports through it, and it should also mention that failed page launches do. Existing implementers keep compiling, and their current behaviour is untouched until they choose to call the helper.

A test should pin the contract with a small fake host whose `log` records messages and whose `getTag` returns a fixed string. It should pass a `MethodCall` with a known method name and a recording `Result`. With a null cause, the test asserts that `error` was called once with the shared code, the "feature not available" message and null details, and that `success` and `notImplemented` were never called. It should repeat this with an exception that has a message and with one that does not, checking the exact text in both cases. It should also check that the logged message equals the one sent to the result.

Callers of the interface see no behavioural difference. The only visible surface added is the constant and the default method, plus the documented obligation on the three launch hooks to always complete their result.

@@ -1,9 +1,10 @@
 /*
  * Declares the hooks through which shared code reaches the optional operations named here
  * (security reporting, scanner and OCR setup, USB ADB listening, location-mock handling and
- * Flutter page launches), leaving each to an implementing class. Only openGoldFinger and
+ * Flutter page launches), leaving each to an implementing class. openGoldFinger and
  * closeGoldFinger have default bodies, which pass this host to FeatureDefaults so the call is just
- * logged.
+ * logged. failPageLaunch is a shared default that page launches use to answer Flutter with an
+ * error when the page cannot be opened.
  */
 package flutter.feature;
 
@@ -31,7 +32,8 @@
     void refreshPayToken(SecurityInfo securityInfo, Context context, boolean async);
 
     /**
-     * Tag that FeatureDefaults.log uses when writing messages for this host.
+     * Tag that FeatureDefaults.log uses when writing messages for this host. It also prefixes the
+     * error messages that failPageLaunch sends back to Flutter.
      */
     String getTag();
 
@@ -52,7 +54,8 @@
     void setGarraDorFps(int multiFps);
 
     /**
-     * Every FeatureDefaults method other than log reports through here.
+     * Every FeatureDefaults method other than log reports through here, and so does
+     * failPageLaunch with the same message it sends to Flutter.
      */
     void log(String msg);
 
@@ -64,10 +67,21 @@
 
     void testGarraDorPage(@NonNull Context context);
 
+    /**
+     * Opens the ID card OCR page for call. Every path must complete result exactly once; when the
+     * page cannot be started, answer through {@link #failPageLaunch} instead of leaving the call
+     * pending on the Flutter side.
+     */
     void openIdCardOcrPage(@NonNull ActivityStarter activityStarter, @NonNull MethodCall call, @NonNull MethodChannel.Result result);
 
+    /**
+     * Opens the picture OCR page for call. Same result contract as {@link #openIdCardOcrPage}.
+     */
     void openPicOcrPage(@NonNull ActivityStarter activityStarter, @NonNull MethodCall call, @NonNull MethodChannel.Result result);
 
+    /**
+     * Opens the GarraDor page for call. Same result contract as {@link #openIdCardOcrPage}.
+     */
     void openGarraDorPage(@NonNull ActivityStarter activityStarter, @NonNull MethodCall call, @NonNull MethodChannel.Result result);
 
     @Nullable
@@ -77,6 +91,30 @@
     MultiResultOcrAlgorithm getFeatureIAlgorithmFlow();
 
     void onLocationMock(Location location);
+
+    /**
+     * Error code passed to MethodChannel.Result.error when a page launch fails.
+     */
+    String PAGE_LAUNCH_ERROR = "FEATURE_PAGE_LAUNCH_FAILED";
+
+    /**
+     * Completes result with PAGE_LAUNCH_ERROR for call and logs the same message, so Flutter gets
+     * an error instead of a call that never returns. A null cause means the feature is not
+     * available on this host. Use it as the only completion of result on that path.
+     */
+    default void failPageLaunch(@NonNull MethodCall call, @NonNull MethodChannel.Result result, @Nullable Throwable cause) {
+        String reason;
+        if (cause == null) {
+            reason = "feature not available";
+        } else if (cause.getMessage() == null) {
+            reason = cause.getClass().getSimpleName();
+        } else {
+            reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        String message = "[" + getTag() + "] " + call.method + " failed: " + reason;
+        log(message);
+        result.error(PAGE_LAUNCH_ERROR, message, null);
+    }
 
     /**
      * Implementers may override this; the default only logs via FeatureDefaults.
